Login reports are fire-and-forget. When the login request fails, because the device is offline or the server does not answer, the report is written to the log and then lost. Activation and role/server reports are different: they are retried until the server gives a non-empty reply. Failed login reports should be kept on the device, within a sensible limit. They should be sent again later, both on the next game start and after the next successful login report, so the platform's login statistics don't silently miss sessions played without a connection.

Today `uploadLoginData` hands a runnable to `ThreadPoolUtil.threadCachedPool()`. If `HttpURL.UPLOAD_USER_DATA` is empty it returns early. Otherwise it formats the URL with `channel`, `imei`, `deviceId`, `mac` and the uid, calls `httpGET`, and logs the result. A comment there says it plainly: login is sent on every call and nothing is recorded afterwards. The result is never looked at again.

The same class already treats an empty result as a failure that deserves another try. `uploadActivation` only calls `markFirstEnter` when the result is non-empty, so activation is sent again on the next `uploadOnFirstEnter`. `uploadEnterServer` only calls `markUploaded` on a non-empty reply, so a failed pid/server pair is posted again next time. Login is the one report with no such safety net. A login made while offline leaves no trace at all. `HttpManager` probably returns an empty or null string on a network error, which is what the other two paths rely on, so I use the same test here.

A login is an event, not a state, so a boolean flag like `firstEnter` or `isUpload` is not enough. I need to remember which uids still have to be sent. I keep them in their own SharedPreferences file, `pendingLogin`, under the key `uids`, as one string with the uids joined by newlines. This is a new file, so nothing that `firstEnter` or the `pid_serverId` files store changes. The URL template and its parameters also stay exactly as they are, so the server sees the same requests it sees today, only some of them later. I considered `putStringSet`, but a set loses order and merges repeated logins of the same uid. Two separate offline sessions of uid 1001 are two reports and should stay two.

The stored list must not grow without bound if a device stays offline for weeks. I cap it at `MAX_PENDING_LOGIN`, which is 20. Whenever the list is written, only the newest 20 entries survive and the oldest are dropped. Recent sessions matter more than a backlog from long ago. A uid that is empty or contains a newline is not stored, since it could not be split back out. `uploadLogin` never passes an empty uid anyway.

Several pool threads can touch the list at once. One login may be failing while another flush is running. So every read-modify-write of the preferences goes through a single static lock, `PENDING_LOCK`. A flush first takes the whole list and clears the stored copy in one step under that lock, and only then sends. Two flushes running side by side cannot both pick up the same uid, so there is no double count. That matters because these reports are counted by the platform.

Sending happens outside the lock, one uid at a time, through a new private `sendLogin`. It does exactly what the old runnable body did: format the URL, `httpGET`, log "上传登录结果 : " with the result. It also returns whether the result is non-empty. The flush stops at the first failure. If the network is down there is no point burning through the remaining 19 requests. The unsent tail is put back in front of anything that was added while the flush was running, so the order stays roughly chronological and the cap still trims from the oldest end.

I want retries to happen at two moments. The first is right after a successful login report: a non-empty reply means the connection works, so the same pool thread goes on to send whatever is pending. This runs synchronously via `sendPendingLogins`, with no new task scheduled. The second is at startup. `GameActivity` calls `UserDataUploader.getInstance(this).uploadOnFirstEnter()`, so extending that method is a natural hook that needs no change in any caller. After the existing activation check, it calls the new public `resendPendingLogins`, which schedules a flush on the pool.

That scheduled flush checks `HttpURL.UPLOAD_USER_DATA` first, just as the activation and login runnables do. When no URL is configured nothing is sent and the stored list is left untouched. The early return in `uploadLoginData` keeps its current meaning: with no URL, nothing is sent and nothing is stored. A login made under a build without the URL has nowhere to go, and queuing it would only leave entries that a later build might unexpectedly flush.

I looked at other ways to hook the retry. One was a timer or a connectivity listener. This class has no lifecycle of its own, and a listener would need registration and unregistration from the activity, which the request does not ask for. Another was retrying inside the same runnable with sleeps. That would hold a pool thread for a long time while the device is offline, and the report still dies with the process. Persisting the report and retrying at the two natural points fits the existing style of "try once, remember failure, try again on the next call".

Take an example under the present lines: `uploadLogin("1001")` with no network. The URL is built with "1001" in the last slot, the GET returns empty, the log shows an empty result, and the report is gone. Under the new lines the same call stores "1001" in `pendingLogin`. On the next start `uploadOnFirstEnter` schedules a flush. `sendLogin("1001")` succeeds and the stored list stays empty, because it was cleared when taken.

A second example: logins 1001 and then 1002 both fail, so the stored value is "1001\n1002". Later 1003 logs in successfully, and its thread flushes. Suppose 1001 goes through and 1002 fails. Then 1002 alone is written back, ahead of anything new. If 1003 had failed instead, the stored value would be "1001\n1002\n1003" and no flush would run.

Callers see little change. `uploadLogin`, `uploadLoginData`, `uploadOnFirstEnter` and `uploadEnterServer` keep their signatures. `AbsPlatformSDK` still gets the same instance and the same `uploadEnterServer` behaviour. The visible differences are extra GET requests for previously failed logins, a new preferences file on the device, and one new public method that callers may use but need not. I update the comments on `uploadOnFirstEnter`, `uploadLogin` and inside the login runnable, since the old "nothing is recorded afterwards" would now be false.

A test should pin down several things. A failed login leaves exactly that uid stored. A successful login after failures sends the stored uids in order and clears them. A failure in the middle of a flush puts back only the unsent tail, in front of newer entries. More than 20 failures keep only the newest 20. Two flushes started together never send the same stored uid twice. With an empty `UPLOAD_USER_DATA`, neither sending nor storing happens.

@@ -11,7 +11,9 @@
 import com.zalrilin.qile.util.LogUtil;
 import com.zalrilin.qile.util.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
     private static String deviceId;     //设备标识
     private static String mac;
     private static String channel;
+
+    // 发送失败的登录信息，按时间顺序以换行分隔保存
+    private static final String PENDING_LOGIN_SP = "pendingLogin";
+    private static final String PENDING_LOGIN_KEY = "uids";
+    private static final int MAX_PENDING_LOGIN = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     private UserDataUploader() {
     }
@@ -74,12 +82,14 @@
         if (!isFirstEnter()) {
             uploadActivation();
         }
+        // Login reports that failed earlier are sent again here, once per call.
+        resendPendingLogins();
     }
     /**
      * 上传登录数据
      */
     public void uploadLogin(String uid) {
-        // An empty uid sends nothing.
+        // An empty uid sends nothing. A report that gets no reply is kept and sent again later.
         if (!IsEmtry.isEmtry(uid)) {
             uploadLoginData(uid);
         }
@@ -161,14 +171,57 @@
                 if (IsEmtry.isEmtry(HttpURL.UPLOAD_USER_DATA)) {
                     return;
                 }
-                String uploadUrl = String.format(HttpURL.UPLOAD_USER_DATA, channel, imei, deviceId, mac,uid);
-                HttpManager httpManager = new HttpManager(appContext);
-                // Login is sent on every call and nothing is recorded afterwards.
-                String result = httpManager.httpGET(uploadUrl);
-                LogUtil.i("UploadUserData", "上传登录结果 : " + result);
+                // Login is sent on every call. A failed report is stored for a later try; a
+                // successful one shows the network works, so stored reports follow right away.
+                if (sendLogin(uid)) {
+                    sendPendingLogins();
+                } else {
+                    addPendingLogin(uid);
+                }
             }
         });
 
+    }
+
+    /**
+     * 发送一条登录信息，返回是否收到非空结果
+     */
+    private boolean sendLogin(String uid) {
+        String uploadUrl = String.format(HttpURL.UPLOAD_USER_DATA, channel, imei, deviceId, mac,uid);
+        HttpManager httpManager = new HttpManager(appContext);
+        String result = httpManager.httpGET(uploadUrl);
+        LogUtil.i("UploadUserData", "上传登录结果 : " + result);
+        return !IsEmtry.isEmtry(result);
+    }
+
+    /**
+     * 在线程池中重发之前发送失败的登录信息
+     */
+    public void resendPendingLogins() {
+        ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // With no URL configured, stored reports stay where they are.
+                if (IsEmtry.isEmtry(HttpURL.UPLOAD_USER_DATA)) {
+                    return;
+                }
+                sendPendingLogins();
+            }
+        });
+    }
+
+    /**
+     * 在当前线程重发之前发送失败的登录信息，遇到失败即停止
+     */
+    private void sendPendingLogins() {
+        List<String> pending = takePendingLogins();
+        for (int i = 0; i < pending.size(); i++) {
+            if (!sendLogin(pending.get(i))) {
+                // The unsent tail goes back ahead of anything stored in the meantime.
+                restorePendingLogins(pending.subList(i, pending.size()));
+                return;
+            }
+        }
     }
 
     /**
@@ -210,5 +263,73 @@
         return  sp.getBoolean("isUpload", false);
     }
 
+    /**
+     * 保存一条发送失败的登录信息
+     */
+    private void addPendingLogin(String uid) {
+        // A uid with a line break could not be read back from the stored string.
+        if (IsEmtry.isEmtry(uid) || uid.indexOf('\n') >= 0) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPendingLogins();
+            pending.add(uid);
+            writePendingLogins(pending);
+        }
+    }
+
+    /**
+     * 取出并清空所有待发送的登录信息，避免并发时重复发送
+     */
+    private List<String> takePendingLogins() {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = readPendingLogins();
+            if (!pending.isEmpty()) {
+                writePendingLogins(new ArrayList<String>());
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * 把未发送成功的登录信息放回队列最前面
+     */
+    private void restorePendingLogins(List<String> unsent) {
+        synchronized (PENDING_LOCK) {
+            List<String> pending = new ArrayList<>(unsent);
+            pending.addAll(readPendingLogins());
+            writePendingLogins(pending);
+        }
+    }
+
+    private List<String> readPendingLogins() {
+        SharedPreferences sp = appContext.getSharedPreferences(PENDING_LOGIN_SP, Context.MODE_PRIVATE);
+        String stored = sp.getString(PENDING_LOGIN_KEY, "");
+        List<String> pending = new ArrayList<>();
+        if (!IsEmtry.isEmtry(stored)) {
+            for (String uid : stored.split("\n")) {
+                if (!IsEmtry.isEmtry(uid)) {
+                    pending.add(uid);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void writePendingLogins(List<String> pending) {
+        // Only the newest MAX_PENDING_LOGIN reports are kept; older ones are dropped.
+        int from = Math.max(0, pending.size() - MAX_PENDING_LOGIN);
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < pending.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(pending.get(i));
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PENDING_LOGIN_SP, Context.MODE_PRIVATE).edit();
+        editor.putString(PENDING_LOGIN_KEY, builder.toString());
+        editor.commit();
+    }
+
 
 }
